Full-set attribute bonuses do not follow config edits made while the server is running. If an amount or operation changes, a player who keeps wearing the set keeps the old bonus. If an attribute is dropped from a set's list, or the list stops parsing, the bonus already given is never taken away, not even when the armour comes off. It stays until the player reconnects. Set bonuses should always match the current config. Everything the set granted should be removed when the set ends, whatever the config says at that moment.

Today the class tracks one thing per player: the name of the set last seen, in ACTIVE. Attribute modifiers get a UUID from modifierId, which depends only on the attribute key. applySet adds a modifier only when inst.m_22111_(id) returns null. removeSet works out what to take away by parsing the set's config again at the moment of removal. Neither method records what was actually granted. Both read the config as it is right now and assume it matches what was applied earlier.

That assumption breaks in two ways. First, the presence check in applySet only asks whether a modifier with the id exists. It never asks whether that modifier still has the configured amount and operation. The comment there already says a changed amount in config does not replace a modifier that is present, so the edit has no effect until a set change. Second, removeSet only looks at attributes that are still listed. A bonus for an attribute that has since left the list, or that sat in a list that now parses to nothing, is never removed. It stays on the player after the armour comes off. The modifiers are probably transient, so only a reconnect clears them.

Take a ZX list with "minecraft:armor" at one amount under ADD_VALUE, which the player is wearing. Change the amount in the config. Under the present lines every tick finds the modifier with id modifierId("minecraft:armor") and skips it, so the old armor value stays. Next, remove "minecraft:max_health" from the ZX list while the player wears the set, then take a boot off. detectSet returns null and removeSet("zx", player) parses the new list. That list no longer has max_health, so the extra health stays. Under the new lines the armor modifier is replaced on the next tick. The max_health modifier is removed on that same tick because it is recorded but no longer configured. Taking the boot off then removes everything recorded.

The code points to an obvious shortcut: before adding, compare the existing modifier's amount and operation with the config. That needs accessor calls on AttributeModifier that this class does not use anywhere. It also still says nothing about attributes that have left the config, which is the worse half of the problem. So I keep a record next to ACTIVE. APPLIED maps the player UUID to a map from attribute key to a short signature string built from e.amount() and e.operation(). A signature is enough because the modifier id already follows from the key. Removal can therefore go by recorded keys, with no config lookup and no stored handles.

applySet now keeps a seen set for the current pass. When a modifier with the id exists and the recorded signature matches, it is left alone. Otherwise any existing one is removed, the new one is added, and the signature is recorded. After the loop, every recorded key not in seen has its modifier removed and is dropped from the record. When parsing yields nothing, the codepoint dump still happens, and then all recorded modifiers are removed before returning. A config that no longer parses should not leave old bonuses in place.

removeSet becomes removeSet(player). It takes the player's record out of APPLIED and removes the modifier for each recorded key through a small removeModifier helper, which resolves the attribute and calls m_22120_ with the derived id. The call in tick changes to match, and the comment above it is reworded. The disconnect cleanup at the end of tick drops APPLIED entries under the same condition as ACTIVE entries, so a returning player starts with an empty record.

There are a few edge cases. Duplicate keys in one list used to resolve as first entry wins, because the second entry found the id already present. With signatures, two entries for one key would take turns replacing each other every tick and refill health each time. So seen.add guards the loop, and only the first entry counts, as before. I put that guard after the unsupported-attribute and missing-instance checks so their warnings are logged exactly as often as now. A respawn probably gives a fresh player object without the modifier while the record still holds its signature. The missing modifier is simply added again, which is the current behaviour too.

The max_health refill still runs only on the call that adds a modifier with a positive ADD_VALUE amount. Now that also covers a replacement caused by a config change. I think that is fair, since it matches a fresh grant. Potion handling, detectSet, parseOperation and the set-to-config tables stay as they are. The file header and the applySet comment both describe the old rules, so I reword them to describe the record.

A test should pin down four things. A player wearing a set keeps one modifier per attribute across many ticks. Changing the amount replaces the modifier within a tick. Dropping an attribute from the list removes its modifier while the set stays on. Taking a piece off after such an edit leaves no modifier with any derived id on the attributes that were granted. A duplicated key should add its modifier exactly once.

@@ -1,11 +1,12 @@
 /*
  * Works out, for each ServerPlayer on every tick call, whether all stacks in f_35975_ belong to
  * one of four jing_hui2 item families, and keeps that player's attribute modifiers and mob effects
- * in step with the matching config lists. ACTIVE holds the last set seen per player UUID. When the
- * detected set differs, the old set's modifiers are removed before the new value is stored.
- * Modifier ids come from the attribute key, so adding is skipped while one is present and removal
- * needs no stored handle. Config strings are parsed again on each call and mapped through fixed
- * switch tables.
+ * in step with the matching config lists. ACTIVE holds the last set seen per player UUID, and
+ * APPLIED records which attribute keys got a modifier and with what amount and operation. When the
+ * detected set differs, every recorded modifier is removed before the new value is stored.
+ * Modifier ids come from the attribute key; a present modifier is kept only while its recorded
+ * values still match the config, and one whose attribute left the config is removed. Config
+ * strings are parsed again on each call and mapped through fixed switch tables.
  */
 package com.selvatro.jinghui2.item;
 
@@ -13,9 +14,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -41,6 +44,11 @@
      * seen without a set causes no change and no removal.
      */
     private static final Map<UUID, String> ACTIVE = new HashMap<>();
+    /**
+     * Per player, the attribute keys this class added a modifier for, mapped to the amount and
+     * operation used. Removal goes by these keys, so it does not depend on the current config.
+     */
+    private static final Map<UUID, Map<String, String>> APPLIED = new HashMap<>();
 
     private ArmorSetEffects() {}
 
@@ -52,10 +60,10 @@
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             String set = detectSet(player);
             String prev = ACTIVE.get(player.m_20148_());
-            // prev is used before it is overwritten so the old set's modifiers can be removed.
-            // removeSet ignores null, so moving from no set to a set only adds.
+            // Every modifier recorded for the player is removed before the new set is stored.
+            // With nothing recorded, moving from no set to a set only adds.
             if (!Objects.equals(set, prev)) {
-                removeSet(prev, player);
+                removeSet(player);
                 ACTIVE.put(player.m_20148_(), set);
                 LOGGER.info("[JingHui2Set] Player {} now wearing set: {}", player.m_7755_().getString(), set);
             }
@@ -67,6 +75,7 @@
         // Drops entries whose UUID no longer resolves through m_11259_, so a player who returns
         // starts with no remembered set.
         ACTIVE.keySet().removeIf(id -> server.m_6846_().m_11259_(id) == null);
+        APPLIED.keySet().removeIf(id -> server.m_6846_().m_11259_(id) == null);
     }
 
     /**
@@ -162,8 +171,12 @@
                 for (int i = 0; i < s.length(); i++) cp.append(Integer.toHexString(s.charAt(i))).append(' ');
                 LOGGER.warn("[JingHui2Set] EMPTY parse for '{}' codepoints=[{}]", s, cp);
             }
+            // Nothing valid is configured any more, so drop whatever was added earlier.
+            removeSet(player);
             return;
         }
+        Map<String, String> applied = APPLIED.computeIfAbsent(player.m_20148_(), id -> new HashMap<>());
+        Set<String> seen = new HashSet<>();
         for (var e : effects) {
             Attribute attr = resolveAttribute(e.attribute());
             if (attr == null) {
@@ -172,37 +185,52 @@
             }
             AttributeInstance inst = player.m_21051_(attr);
             if (inst == null) { LOGGER.warn("[JingHui2Set] no AttributeInstance for {}", e.attribute()); continue; }
+            // All entries for one attribute share an id, so only the first one counts.
+            if (!seen.add(e.attribute())) continue;
             UUID id = modifierId(e.attribute());
-            // Only adds when no modifier with this id exists, so repeated calls never stack. A
-            // changed amount in config does not replace a modifier that is already present until
-            // it is removed on a set change.
-            if (inst.m_22111_(id) == null) {
-                inst.m_22118_(new AttributeModifier(id,
-                        "jing_hui2_set_" + e.attribute(),
-                        e.amount(), parseOperation(e.operation())));
-                LOGGER.info("[JingHui2Set] added modifier, {} value now = {}", e.attribute(), inst.m_22135_());
-                // ADD_VALUE max_health：当前血恢复回满
-                if ("minecraft:max_health".equals(e.attribute()) && e.amount() > 0 && "ADD_VALUE".equals(e.operation())) {
-                    // Runs only on the call that adds the modifier, not on later calls while it
-                    // stays present.
-                    player.m_21153_(player.m_21233_());
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes by the same derived ids for each attribute the set's config lists, skipping unknown
-     * attributes.
-     */
-    private static void removeSet(String set, ServerPlayer player) {
-        if (set == null) return;
-        for (var e : Config.parseSetEffects(setEffectsCfg(set))) {
-            Attribute attr = resolveAttribute(e.attribute());
-            if (attr == null) continue;
-            AttributeInstance inst = player.m_21051_(attr);
-            if (inst != null) inst.m_22120_(modifierId(e.attribute()));
-        }
+            String signature = e.amount() + "|" + e.operation();
+            // A present modifier is kept while its recorded amount and operation still match the
+            // config, so repeated calls never stack; otherwise it is replaced, so an edited config
+            // takes effect without a set change.
+            if (inst.m_22111_(id) != null) {
+                if (signature.equals(applied.get(e.attribute()))) continue;
+                inst.m_22120_(id);
+            }
+            inst.m_22118_(new AttributeModifier(id,
+                    "jing_hui2_set_" + e.attribute(),
+                    e.amount(), parseOperation(e.operation())));
+            applied.put(e.attribute(), signature);
+            LOGGER.info("[JingHui2Set] added modifier, {} value now = {}", e.attribute(), inst.m_22135_());
+            // ADD_VALUE max_health：当前血恢复回满
+            if ("minecraft:max_health".equals(e.attribute()) && e.amount() > 0 && "ADD_VALUE".equals(e.operation())) {
+                // Runs only on the call that adds the modifier, not on later calls while it
+                // stays present.
+                player.m_21153_(player.m_21233_());
+            }
+        }
+        // Attributes that got a modifier earlier but are no longer configured lose it.
+        applied.keySet().removeIf(key -> {
+            if (seen.contains(key)) return false;
+            removeModifier(key, player);
+            return true;
+        });
+    }
+
+    /**
+     * Removes the modifier for every attribute key recorded for the player and forgets the record,
+     * whatever the config lists now.
+     */
+    private static void removeSet(ServerPlayer player) {
+        Map<String, String> applied = APPLIED.remove(player.m_20148_());
+        if (applied == null) return;
+        for (String key : applied.keySet()) removeModifier(key, player);
+    }
+
+    private static void removeModifier(String key, ServerPlayer player) {
+        Attribute attr = resolveAttribute(key);
+        if (attr == null) return;
+        AttributeInstance inst = player.m_21051_(attr);
+        if (inst != null) inst.m_22120_(modifierId(key));
     }
 
     /**
